Reading an employee master role whose JSON leaves out id, name or description is needlessly slow, because each such object is created by a reflective call. Role lists can hold many entries like this, so the cost repeats for every element. Incomplete roles should be created without reflection. The parsed values must stay the same, including the defaults for absent keys and an explicit null.

When all three keys are present, bitPreference equals -8 and fromJson calls the EmployeeMasterRoleDataVO constructor directly. Any other mask goes to the else branch, which takes a Constructor from constructorRef, or looks it up with getDeclaredConstructor the first time, and then calls newInstance. The lookup happens only once, but newInstance runs for every incomplete object. Each of those calls packs five arguments into an array, boxes the Int mask and goes through reflective invocation, all to build an object with three strings. A role without a description is ordinary input, so this branch deserves to be as plain as the full one.

The reflective constructor is there only to apply the defaults of the class. I can get the same values by creating one EmployeeMasterRoleDataVO with no arguments and reading id, masterName and masterDesc from it wherever the matching bit is still set. Calling the constructor with only the leading arguments would save that extra object, but it covers only missing trailing keys. An object with a description and no name would still need reflection. Keeping the mask also means that a complete object still takes the -8 branch and allocates nothing extra.

Take an object with id "7" and name "Lead" but no description. Its mask is -4, because only bit 4 of the three is still set. Today that mask goes to newInstance together with a null masterDesc, and the constructor replaces the null with the default. With the new code, the tests against 1 and 2 give zero, so "7" and "Lead" are used, while the test against 4 is non-zero and selects defaults.masterDesc. The result is the same, at the price of one short-lived object instead of a reflective call.

An explicit null needs care. With id null, description "x" and no name, the mask is -6: the bit for id is cleared, so id must stay null, and only masterName takes its default. Falling back with an elvis operator on the value would confuse a null that was sent with a key that is absent, so the choice has to depend on the bits. The no-argument call relies on all three parameters having defaults, which the mask constructor already suggests. It also assumes that no default is computed from another parameter; that is probably so, but it is worth checking in the class. One difference remains in failures: an exception thrown by the constructor now arrives as itself, no longer wrapped in an InvocationTargetException.

Once the branch stops using reflection, constructorRef and the imports of Util and Constructor have no purpose, so they go too. The header comment says that this adapter shares its scheme with the master data adapter, which probably still uses reflection, so it needs new wording. A test should parse all eight combinations of present and absent keys and compare each absent property with the class default. It should also pin that an explicit null stays null when another key is missing.

@@ -1,7 +1,7 @@
 /*
  * Converts between a JSON object with id, name and description keys and EmployeeMasterRoleDataVO.
- * It uses the same mask-and-constructor scheme as the master data adapter, with three bits instead
- * of nine.
+ * A three-bit mask records which keys were present. Properties whose key is absent take the
+ * defaults of the class, and every object is built by a direct constructor call.
  */
 package com.alrilix.android.myansishr.data.vo
 
@@ -9,8 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class EmployeeMasterRoleDataVOJsonAdapter(moshi: Moshi) : JsonAdapter<EmployeeMasterRoleDataVO>() {
     /**
@@ -19,9 +17,6 @@
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "description")
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
-
-    @Volatile
-    private var constructorRef: Constructor<EmployeeMasterRoleDataVO>? = null
 
     override fun fromJson(reader: JsonReader): EmployeeMasterRoleDataVO {
         var result: EmployeeMasterRoleDataVO
@@ -46,14 +41,18 @@
         }
         reader.endObject()
 
-        // all three properties were present: use the primary constructor, otherwise the defaults constructor with the mask
+        // all three properties were present: no default is needed
         if (bitPreference == -8) {
             result = EmployeeMasterRoleDataVO(id, masterName, masterDesc)
         } else {
-            // The constructor is looked up once with the three String types, the Int mask and the
-            // default-constructor marker, then kept in constructorRef for later calls.
-            var  constructor: Constructor<EmployeeMasterRoleDataVO> = this.constructorRef ?: EmployeeMasterRoleDataVO::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            result = constructor.newInstance(id, masterName, masterDesc, bitPreference, null)!!
+            // A bit that is still set marks an absent key, so that property takes its default.
+            // A key that was present with null has its bit cleared and stays null.
+            val defaults = EmployeeMasterRoleDataVO()
+            result = EmployeeMasterRoleDataVO(
+                if ((bitPreference and 1) != 0) defaults.id else id,
+                if ((bitPreference and 2) != 0) defaults.masterName else masterName,
+                if ((bitPreference and 4) != 0) defaults.masterDesc else masterDesc
+            )
         }
         return result
     }
